The order in which a product's fields are read back from a parcel is spelled out twice, so a field change made in one copy alone would silently put values in the wrong fields. Keep that order in one place, with parcel contents and results unchanged.

Today the read sequence exists in two copies: one in the public readFromParcel and one in the protected Parcel constructor that CREATOR uses. They agree, so nothing is misread at present. The weakness is that the class comment has to ask for three places to change together. A parcel carries no field names, and stock and numPerOrder are neighbouring ints, so a slip in one copy would compile, throw nothing and only show up as a wrong limit.

The shortest cure would be for the constructor to call readFromParcel, but that method is public and can be overridden. A subclass that overrides it to read extra fields, and also reads them in its own Parcel constructor, would then consume them twice. I prefer a private readFields that both entry points call: it cannot be overridden, and neither signature changes. The write side has to remain its own list, so the class comment should now name two places to keep in step instead of three.

Take a parcel holding stock 50, numPerOrder 2 and sellingPrice "19.90". Under the present lines the constructor takes 50 and then 2 with its own readInt calls, and under the new ones it gets the same 50 and 2 through readFields. The difference appears with a later change: if someone swaps the two ints in writeToParcel and readFromParcel but forgets the constructor, today a rebuilt product gets stock 2 and a limit of 50. With one shared sequence, correcting the read side once covers both paths.

A null discount still comes back as null, since readString is still what reads it; this matters because the special discount screen does set it to null. A test should write a product with distinct values in every field, read it once through CREATOR and once through readFromParcel on an existing instance, and compare all seven fields each time. A second case with a null discount is worth having.

@@ -3,8 +3,8 @@
  * also travel between Android components as a Parcelable or a Serializable. writeToParcel,
  * readFromParcel and the protected Parcel constructor all use the same field order: goodsId,
  * goodsName, stock, numPerOrder, sellingPrice, discount, thumbnail. Any field added or reordered
- * must change all three together, or values land in the wrong fields. Stock and per-order limit
- * default to 9999.
+ * must change writeToParcel and readFields together, or values land in the wrong fields. Stock
+ * and per-order limit default to 9999.
  */
 package cn.com.jalmevan.xiaocan.main.model;
 
@@ -136,6 +136,13 @@
      * Refills an existing instance in place, reading in the same order that writeToParcel writes.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields. Private, so no subclass can change what the constructor runs.
+     */
+    private void readFields(Parcel source) {
         goodsId = source.readString();
         goodsName = source.readString();
         stock = source.readInt();
@@ -146,16 +153,10 @@
     }
 
     /**
-     * Used by CREATOR to rebuild an instance. Its read order must match writeToParcel exactly.
+     * Used by CREATOR to rebuild an instance. Shares its read order with readFromParcel.
      */
     protected ChooseSkuBean(Parcel in) {
-        goodsId = in.readString();
-        goodsName = in.readString();
-        stock = in.readInt();
-        numPerOrder = in.readInt();
-        sellingPrice = in.readString();
-        discount = in.readString();
-        thumbnail = in.readString();
+        readFields(in);
     }
 
     /**
